After a takeover logon, the autostart sessions are started only after a ten-second wait. If the host session ends during that wait, they are started anyway, against a client whose tabs are being or have already been disposed. A second logon inside the same wait also starts the newer set twice. Autostart sessions that are still waiting should not be started once the host session is ending, and a newer logon should replace a start that is still waiting. Normal delayed and immediate autostart must keep working as they do today.

At LOGON the handler fetches the autostart list into the startSessions field. If the list is not empty and takeoverLogon is true, it creates a Sleeper, gives it 10000 milliseconds and a thread, and starts that thread. The Sleeper sleeps, then walks startSessions and passes each entry to theAppl.roll. The only reference to it is a local variable in the LOGON branch, so once the branch is left, nothing in the handler can reach it again.

That is the cause of the problem. endSess disposes the tabs and disables logoff, but it has no means of telling the Sleeper that the client is going down. The Sleeper asks no question either: its loop condition is only whether more elements remain. Any end of the host session inside those ten seconds is therefore followed by roll calls on an application that is finishing or has finished.

Take a list of two sessions and a host connection that fails three seconds after LOGON. delay holds its thread for six seconds, so endSess, which probably follows it directly, disposes the tabs at about second nine. At second ten the Sleeper wakes and rolls both sessions. If the connection fails at second five instead, the Sleeper wakes while delay is still waiting. So a check made only in endSess would be too late for that second case, and the pending start has to be dropped at the top of delay as well.

With the change, the first case runs differently. delay cancels the pending start at second three, the Sleeper still wakes at second ten, finds itself cancelled before the first element, and rolls nothing. If no session end intervenes, the flag stays false and both sessions are rolled after the same ten seconds as now.

The TASKEND branch needs its own call. When old_panel is null it goes on to show a message box, and that box probably blocks the reader thread until the user closes it. The wait could run out behind the open box, well before delay or endSess gets a turn. Cancelling as soon as the task end is recognised closes that window. The later calls from delay and endSess then find nothing pending and do nothing, so calling it more than once is harmless.

A second LOGON is the other half of the same weakness, because the Sleeper reads the shared field when it wakes and not when it is started. With logons at seconds zero and four, both under takeover, the first Sleeper wakes at ten and rolls the second list, and the second Sleeper rolls that same list again at fourteen. I want the earlier wait cancelled before the new list is handled, so only the roll at fourteen happens. I also hand each Sleeper its own list, which lets startSessions shrink to a local variable and leaves no shared list to be swapped underneath a waiting thread.

I consider interrupting the sleeping thread, since the Sleeper already keeps its Thread. But the current code prints an interrupt and carries on rolling, so an interrupt alone would start the sessions early, and one that lands during roll could disturb whatever roll is doing at that moment. A flag that is tested before each session has neither effect. The price is that a cancelled thread idles until its ten seconds are over, which is no longer than it lives today.

Threads need some care. The client keeps this handler in a public field, and both endSess and delay are public, so I assume they may be called from a thread other than the reader. Starting and cancelling therefore go through two synchronized methods that guard the reference to the pending Sleeper, and the flag itself is volatile so the Sleeper thread sees it. I deliberately do not hold a lock around theAppl.roll, because I do not know how long it takes or what it waits for. That leaves one small gap: a session whose roll is just beginning when the cancel arrives is still started, while the ones after it are not.

The immediate path keeps its shape. Without takeover, or with an empty list, the else branch still walks startSessions on the reader thread. It too comes after the cancel, so an older wait cannot repeat sessions that were just rolled directly. The comment on the Sleeper has to change, since it no longer reads the enclosing list and no longer always finishes it.

A test should pin down four things with an application stand-in that records roll calls. An undisturbed takeover logon rolls every session once, in list order, after the wait. A call to delay or endSess during the wait leads to no roll at all. A TASKEND during the wait also leads to none, even while the message box is open. Two logons inside one wait roll only the second list, and only once.

@@ -52,9 +52,10 @@
      */
     public FLB_Synch logoffFinishedEcb;
     /**
-     * Autostart sessions captured at LOGON and read later by the Sleeper thread.
+     * Delayed autostart from the latest takeover LOGON, kept so that it can be cancelled; null when
+     * there is none to cancel.
      */
-    private Vector startSessions;
+    private Sleeper pendingStart = null;
 
     public FLB_HandleData(FLB_NVClient theAppl, Socket server){
 	this.server = server;
@@ -68,6 +69,7 @@
     public void endSess() {
 	// Tabs are disposed and logoff disabled before the application's server_ socket is closed; a
 	// failing close is ignored.
+	cancelAutostart();
 	this.theAppl.disposeTabs();
 	this.theAppl.logoffDisable();
 
@@ -80,6 +82,9 @@
 	 * user that the session is terminated
 	 */
 	public void delay() {
+		    // Autostart sessions still waiting must not come up during the wait below.
+		    cancelAutostart();
+
 		    // Blocks the calling thread for 6 seconds under a wait cursor. logonFinished is reset,
 		    // the ecb posted and LOGONFAILURE fired whether or not a panel exists.
 		    if (this.thePanel != null)
@@ -271,6 +276,8 @@
 			    // yet, a logon-failure box with the user ID is shown. The loop then ends.
 			    if (cmd.equals((String)theAppl.FLBrb.handleGetObject("TASKEND"))) {
 			    	tskend = true;
+				// Cancelled here because the message box below can stay open for long.
+				cancelAutostart();
 				if (old_panel != null) {
 				    thePanel = old_panel;
 				    thePanel.start = false;
@@ -330,14 +337,12 @@
 				    theAppl.choice.setEnabled(true);
 				}
 				    theAppl.fireEvent(theAppl.LOGON);
-				    startSessions = theAppl.theSessMgr.getAutostarts();
+				    // A start still waiting from an earlier LOGON gives way to this one.
+				    cancelAutostart();
+				    Vector startSessions = theAppl.theSessMgr.getAutostarts();
 
 				if (startSessions.size() > 0 && theAppl.takeoverLogon == true) {
-				    Sleeper sl = new Sleeper();
-				    Thread sleeperThread = null;
-				    sleeperThread = new Thread(sl);
-				    sl.initVariables(10000, sleeperThread);
-				    sleeperThread.start();
+				    scheduleAutostart(startSessions);
 				}
 				else {
 				    Enumeration e = startSessions.elements();
@@ -574,18 +579,47 @@
       return mPanel;
    }
 
+  /**
+   * Starts the 10-second wait for the given autostart sessions and remembers it for cancelAutostart.
+   */
+  private synchronized void scheduleAutostart(Vector sessions) {
+      Sleeper sl = new Sleeper();
+      Thread sleeperThread = new Thread(sl);
+      sl.initVariables(10000, sleeperThread, sessions);
+      this.pendingStart = sl;
+      sleeperThread.start();
+  }
+
+  /**
+   * Drops an autostart that is still waiting; sessions already rolled are left alone.
+   */
+  private synchronized void cancelAutostart() {
+      if (this.pendingStart != null) {
+          this.pendingStart.cancel();
+          this.pendingStart = null;
+      }
+  }
+
    /**
-    * Waits wt_ milliseconds, then rolls each session in the enclosing startSessions; an interrupt
-    * is printed and the rolling still goes ahead.
+    * Waits wt_ milliseconds, then rolls the sessions it was given until it is cancelled; an
+    * interrupt is printed and does not by itself stop the rolling.
     */
    class Sleeper implements Runnable {
    private long  wt_ = 0;
    private Thread sleeperThread_ = null;
    private int lpcnt = 0;
-
-   public void initVariables(int wt, Thread sleeperThread) {
+   private Vector sessions_ = null;
+   // Set by the thread that cancels, read on the Sleeper thread.
+   private volatile boolean cancelled_ = false;
+
+   public void initVariables(int wt, Thread sleeperThread, Vector sessions) {
       this.wt_ = wt;
       this.sleeperThread_ = sleeperThread;
+      this.sessions_ = sessions;
+   }
+
+   public void cancel() {
+      this.cancelled_ = true;
    }
 
    public void run() {
@@ -598,10 +632,10 @@
          System.out.println(ex);
       }
 
-     Enumeration e = startSessions.elements();
+     Enumeration e = this.sessions_.elements();
      FLB_SessionInfo sinfo = null;
 
-     while (e.hasMoreElements()) {
+     while (!this.cancelled_ && e.hasMoreElements()) {
 	 sinfo = (FLB_SessionInfo)e.nextElement();
          theAppl.roll(sinfo);
      }
